The end-to-end example runs every SDK step but checks none of them. A non-null openOverlay error, a game started with the wrong user, an overlay that never finishes, or a failed acquaintance call is printed and the test still passes. The acquaintance event is also fired without waiting, so the lookup that follows may race it. Each step's outcome should be verified so that a regression fails the run. The event should land before acquaintances are requested, Bob should be checked with the details the server knows, and the server should be shut down even when a check fails.

Today the test method is a script of print statements. It builds a local PlayAroundServer with Ann and Bob, points the SDK at it through the playaround.endpoint property, constructs a PlayAround for Ann, opens the overlay, and drives the overlay's page calls accessTokenDidChange and startGame. It then fires postAcquaintanceEvent and getAcquaintances back to back and idles the looper until the getAcquaintances callback sets the done flag. Every result goes to System.out. The only way the test can fail is an exception or the ten-second timeout inside HostApp.await. A PlayAround that returns an error from openOverlay, hands the wrong id to shouldStartNewGameWithUser, or answers getAcquaintances through onError would still go green.

The comments already state the expected outcomes in prose. A null from openOverlay means no error. The startGame payload carries host_user_id "bob", so the events listener should be handed "bob" and the overlay should finish. Those expectations are the natural assertions. I want to turn each printed claim into a JUnit check and keep the print, so the run still narrates what happens as an example should.

The acquaintance section has a second problem besides the missing checks. postAcquaintanceEvent and getAcquaintances are queued together, and the comment says outright that the test waits for getAcquaintances alone. Nothing orders the two requests. Whether Bob shows up in the list depends on which request the server handles first. That is fine for a demo that prints whatever comes back, but it is not fine for a test that asserts Bob is there. So the event gets its own flag and its own HostApp.await, and getAcquaintances is only issued once that flag is set. The stale comment about waiting for getAcquaintances alone goes, replaced by one explaining why the event is awaited first.

For the callbacks I collect state and assert after the looper is idle, not inside the callbacks. An AtomicReference<String> records the id given to shouldStartNewGameWithUser. AtomicReference<PlayAroundError> locals record onError for each call, and another reference keeps the acquaintance list. After each await, a recorded error becomes fail(...) with the SDK's message, the same text the print already shows. This keeps failure messages readable. It also avoids relying on how an AssertionError thrown from a looper callback propagates out of HostApp.await, which is probably fine under Robolectric but needs no trust if the checks run in the test body. The existing code uses final locals captured by anonymous classes, and the new references follow that style.

For the acquaintance content I look Bob up by name rather than by id or position. The registration gives Bob the name "Bob", nickname "bobby" and distance "2 km", and the print loop already reads getName, getNickname and getDistance, so those accessors exist. getId's return type is not something I want to lean on, and the order of the list is the server's business. The assertions are then a non-null Bob, "bobby" for getNickname and "2 km" for getDistance. This probably matches what the local server reports for an acquaintance of Ann after the event, since it is the same data it was registered with. That still has to be checked when I run it.

The overlay checks are cheap. After openOverlay, assertNull on the error with a short message. After startOverlay, assertNotNull on HostApp.lastLoadedUrl(overlay), so an overlay that never loaded a page is caught. Calling it a second time beside the print is probably harmless, since it reads recorded state. After startGame and HostApp.idle, assertEquals("bob", gameUserId.get()) and assertTrue(overlay.isFinishing()).

Once assertions can throw halfway through, the trailing server.stop() becomes a leak. The first failed check would skip it and leave the local server running for every later test in the JVM. Wrapping the whole body in try/finally would reindent nearly every line for no gain in meaning. Instead the server becomes an instance field, the test assigns it, and an @After method stops it when it is non-null. The same method clears the playaround.endpoint property that the test set, so a later test does not silently inherit a pointer to a stopped server. The local declaration turns into a plain assignment, and the explicit stop at the end of the method is dropped because @After now owns it.

To take one concrete input, suppose the SDK wrongly passed the PlayAround id instead of host_user_id. Today the listener prints "Start a new game with 2", the overlay closes, and the test passes. With the new lines the same run fails at assertEquals with expected "bob" but was "2". Now take a server that answers getAcquaintances with an empty list. Today the for loop prints nothing, done is set, and the test passes. With the new lines the lookup leaves bob null, and the test fails with "Bob should be among Ann's acquaintances". In both cases the server is then stopped by stopServer.

If everything works, the observable output stays the same, with one difference in order. "Acquaintance event posted" now always prints before any "Acquaintance 2: Bob (bobby), 2 km" line, because the second request only starts after the first has answered. Before, the two lines could come in either order.

The header comment describes the flow as posting an event and asking for acquaintances. I extend it to say that the event is awaited and that each step is checked by assertions, so the file's opening paragraph stays true. The remark about HostApp.idle and HostApp.await driving the looper still holds, since every new step that queues work is again followed by one of them.

The imports grow to match. A static import block for assertEquals, assertNotNull, assertNull, assertTrue and fail from org.junit.Assert goes above the other imports. java.util.concurrent.atomic.AtomicReference joins AtomicBoolean, and org.junit.After joins org.junit.Test. JUnit is already on the classpath through the runner and @Test, so nothing new is pulled in.

The method name run, the class name and the SECRET_KEY constant stay as they are, because the comment tells people to run it with -Dtest=SdkExample. Nothing outside the class refers to it. The prints, the ten-second await and the registration data are untouched.

The edge cases worth pinning down are covered this way. An onError from either call fails with the SDK's own message instead of timing out, because every error path also sets its done flag. An onSuccess with a list that lacks Bob fails on the lookup. A listener that is never called leaves gameUserId null and fails the equality check. A run that never reaches the end still stops the server and clears the property.

@@ -3,11 +3,19 @@
  * two users, Ann and Bob. The endpoint system property points the SDK at that server, and a
  * PlayAround for Ann is built on a Robolectric host activity. The test opens the overlay and acts
  * as its page: it signs Ann in with her token and starts a game with Bob. It then posts an
- * acquaintance event and asks for the acquaintances. Work posted to the main looper runs only when
+ * acquaintance event, waits for it, and asks for the acquaintances. Each step checks its outcome
+ * with JUnit assertions, so a broken SDK fails the test instead of only printing something odd,
+ * and the server is stopped after the test either way. Work posted to the main looper runs only when
  * HostApp.idle or HostApp.await drives it, so each step that queues work is followed by one of
  * them.
  */
 package com.lorvolia.playaroundsdk.example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorvolia.playaround.server.PlayAroundServer;
 import com.lorvolia.playaroundsdk.HostApp;
@@ -23,7 +31,9 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +49,23 @@
      */
     private static final String SECRET_KEY = "abcdefghij0123456789_-";
 
+    /**
+     * The local server of the running test, stopped after it whether its checks pass or fail.
+     */
+    private PlayAroundServer server;
+
+    @After
+    public void stopServer() {
+        System.clearProperty("playaround.endpoint");
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The PlayAround server's replacement, with the users that sign-in would have made
-        PlayAroundServer server = new PlayAroundServer(SECRET_KEY);
+        server = new PlayAroundServer(SECRET_KEY);
         // Ann's "token-ann" is the token the page hands back through accessTokenDidChange, and
         // "ann" matches the user id given to PlayAround.
         server.registerUser("token-ann", 1, "ann", "Ann", "annie", 25, "0 km");
@@ -55,6 +78,9 @@
         // The user id is Ann's id in the host app, the same "ann" the server registered.
         PlayAround playAround = new PlayAround(activity, SECRET_KEY, "ann");
         playAround.setUserNickname("annie");
+        // The user id the SDK asks the app to start a game with; checked once the overlay has
+        // finished.
+        final AtomicReference<String> gameUserId = new AtomicReference<>();
         // Only shouldStartNewGameWithUser acts here; the refresh callback is left empty on
         // purpose.
         playAround.registerPlayAroundEventsListener(new PlayAroundEventsListener() {
@@ -65,6 +91,7 @@
             @Override
             public void shouldStartNewGameWithUser(String userId) {
                 System.out.println("Start a new game with " + userId);
+                gameUserId.set(userId);
             }
         });
         // Runs what the looper has queued since construction before the overlay is requested.
@@ -74,8 +101,10 @@
         // builds the activity from the intent the host activity recorded.
         PlayAroundError error = playAround.openOverlay();
         System.out.println("openOverlay: " + (error == null ? "no error" : error.getMessage()));
+        assertNull("openOverlay should report no error", error);
         PlayAroundActivity overlay = HostApp.startOverlay(activity);
         System.out.println("The overlay loaded " + HostApp.lastLoadedUrl(overlay));
+        assertNotNull("The overlay should load a page", HostApp.lastLoadedUrl(overlay));
 
         // The page signs the user in, then starts a game with Bob
         overlay.accessTokenDidChange("token-ann");
@@ -84,39 +113,70 @@
         overlay.startGame("{\"id\":2,\"name\":\"Bob\",\"host_user_id\":\"bob\"}");
         HostApp.idle();
         System.out.println("The overlay closed: " + overlay.isFinishing());
+        assertEquals("bob", gameUserId.get());
+        assertTrue("The overlay should finish after startGame", overlay.isFinishing());
 
-        // Set by either getAcquaintances callback; await polls it.
-        final AtomicBoolean done = new AtomicBoolean();
-        // Its outcome is only printed; the test waits for getAcquaintances alone, not for this
-        // call.
+        // Set by either postAcquaintanceEvent callback; await polls it, and the error, if any,
+        // fails the test once the looper is idle.
+        final AtomicBoolean posted = new AtomicBoolean();
+        final AtomicReference<PlayAroundError> postError = new AtomicReference<>();
         playAround.postAcquaintanceEvent("bob", new PostAcquaintanceEventListener() {
             @Override
             public void onSuccess() {
                 System.out.println("Acquaintance event posted");
+                posted.set(true);
             }
 
             @Override
             public void onError(PlayAroundError error) {
                 System.out.println("Acquaintance event failed: " + error.getMessage());
+                postError.set(error);
+                posted.set(true);
             }
         });
+        // The event has to reach the server before the acquaintances are asked for, or Bob may
+        // not be among them yet.
+        HostApp.await(posted::get);
+        if (postError.get() != null) {
+            fail("Acquaintance event failed: " + postError.get().getMessage());
+        }
+
+        // Set by either getAcquaintances callback; await polls it.
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<List<PlayAroundUser>> found = new AtomicReference<>();
+        final AtomicReference<PlayAroundError> getError = new AtomicReference<>();
         playAround.getAcquaintances(new GetAcquaintancesListener() {
             @Override
             public void onSuccess(List<PlayAroundUser> acquaintances, List<String> ids) {
                 for (PlayAroundUser user : acquaintances) {
                     System.out.println("Acquaintance " + user.getId() + ": " + user.getName() + " (" + user.getNickname() + "), " + user.getDistance());
                 }
+                found.set(acquaintances);
                 done.set(true);
             }
 
             @Override
             public void onError(PlayAroundError error) {
                 System.out.println("Acquaintances failed: " + error.getMessage());
+                getError.set(error);
                 done.set(true);
             }
         });
         // Keeps idling the main looper until a callback sets done, failing after ten seconds.
         HostApp.await(done::get);
-        server.stop();
+        if (getError.get() != null) {
+            fail("Acquaintances failed: " + getError.get().getMessage());
+        }
+        // Bob is the acquaintance the event was posted for, so he must be listed with the
+        // details the server registered for him.
+        PlayAroundUser bob = null;
+        for (PlayAroundUser user : found.get()) {
+            if ("Bob".equals(user.getName())) {
+                bob = user;
+            }
+        }
+        assertNotNull("Bob should be among Ann's acquaintances", bob);
+        assertEquals("bobby", bob.getNickname());
+        assertEquals("2 km", bob.getDistance());
     }
 }
